ReferenceMultimap can only remove a value if the caller knows which key it was filed under. A caller unregistering one object that was added under several keys must track those keys itself, because iterateAll yields values without their keys. Add a way to remove one value from every key at once. Lists left empty should be unmapped and recycled exactly as single-key removal does.

Today removeValue takes a key and a value. It looks up that key's WeakReferenceList and calls remove on it. If isEmpty then reports the list empty, it unmaps the key and pushes the list onto the free stack through nextFree. That is the only way to take one value out. A caller that added the same object under "k1" and "k2" must remember both keys and call removeValue twice. The map's own views do not help: iterateAll chains the lists' iterators and gives values with no keys, and iteratorFor needs a key up front. The map is the natural owner of this operation, since it alone knows every key.

I plan a single public method, removeValueFromAll(value). Under the map's monitor it walks the entry set with an explicit Iterator, calls remove(value) on each list, and applies the same isEmpty check as removeValue. An emptied list is dropped with the entry iterator's remove and pushed onto recycled. Removing through the iterator matters: calling lists.remove(key) inside the loop would change the HashMap under an active entry-set iteration. Pushing onto recycled touches only the field, not the map, so it is safe mid-walk. I considered copying the key set and calling removeValue for each key. That allocates a copy and repeats every hash lookup for no benefit. I also keep the push inline rather than pulling it into a shared helper, so the other methods stay as they are.

Take k1 mapped to a list holding "a", and k2 mapped to a list holding "a" and "b". Today, reaching the same state takes removeValue("k1", "a") plus removeValue("k2", "a"), and the caller must know both keys. With the new method, removeValueFromAll("a") empties k1's list, so k1 is unmapped and its list becomes recycled. k2 stays mapped with "b" alone, leaving lists.size() at 1 and iteratorFor("k1") null. A value held by no list changes nothing, and an empty map just skips the loop. I leave the method void because removeValue never reads a result from WeakReferenceList.remove either.

Behaviour during iteration matches removeValue. Per that method's comment, a removal queued while a list is being iterated leaves it non-empty, so it stays mapped. When the list is not being iterated, isEmpty also drops cleared references, so a list holding only collected values is recycled too. ActiveListener notifications need nothing new. They probably come from the lists' own empty-state changes inside remove, exactly as for removeValue. The class header lists which operations feed the free stack, so it must name the new method as well.

A test should build the k1/k2 case above. It should assert that recycled is k1's former list, that k2 still iterates only "b", and that a following addValue under a new key reuses the recycled list. A second case should check that removing an absent value leaves the map and recycled untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a WeakReferenceList of weakly held values, so values can be grouped by key
  * without keeping them alive. Each method that reads or changes the map holds the map's monitor. A
- * list emptied by removeValue, cleared by clearAll or merged away by moveKey is pushed onto a free
- * stack linked through nextFree, and addValue reuses it for a new key. With an ActiveListener, all
+ * list emptied by removeValue or removeValueFromAll, cleared by clearAll or merged away by moveKey
+ * is pushed onto a free stack linked through nextFree, and addValue reuses it for a new key. With
+ * an ActiveListener, all
  * lists share one EmptyListener that counts non-empty lists and calls the listener only when that
  * count moves between zero and one.
  */
@@ -197,4 +198,24 @@
             }
         }
     }
+
+    /**
+     * Removes the value from the list of every key, for callers that do not know which keys hold
+     * it. Each list left empty is unmapped and pushed onto the free stack, as in removeValue.
+     */
+    public final void removeValueFromAll(Object value) {
+        synchronized (this.lists) {
+            // Entries are dropped through the iterator, so the map is not changed behind the walk.
+            Iterator entries = this.lists.entrySet().iterator();
+            while (entries.hasNext()) {
+                WeakReferenceList weakReferenceList = (WeakReferenceList) ((Map.Entry) entries.next()).getValue();
+                weakReferenceList.remove(value);
+                if (weakReferenceList.isEmpty()) {
+                    entries.remove();
+                    weakReferenceList.nextFree = this.recycled;
+                    this.recycled = weakReferenceList;
+                }
+            }
+        }
+    }
 }
